The library screen loses or corrupts its list in two everyday situations. When a book or category is opened and the user comes back, the fragment's view is rebuilt and the current page is requested again. Its categories are appended a second time, and the "no more pages" state is forgotten. When a later page fails, the whole list is replaced by the refresh button, and refreshing starts over from the first page. Once categories are on screen they should stay there, without duplicates. A failed later page should be retryable by scrolling again.

Today the library fragment does its whole start-up in onViewCreated. It fetches the fragment-scoped view model, registers itself as listener, builds a brand new RecyclerViewScrollListener in initRecycler and then unconditionally calls viewModel.callApi(). The paging state is spread over viewModel.page, the scroll listener's loading and end flags, and the trailing null row in the injected adapter. Nothing in the fragment remembers whether a request has already been made.

That matters because both click handlers open the next screen through loadFrag with the last argument true. That is very probably a back-stack transaction. With a back-stack transaction the fragment instance survives while its view is torn down, and onViewCreated runs again on return. The view model comes back as the same instance, so viewModel.page still holds whatever page was last loaded. The injected adapter is a field of the fragment and was probably injected once on attach, so it still holds every category. The only things that are new are the binding, the layout manager, the click listeners and the scroll listener.

An example helps. Suppose page 0 and page 1 each bring five categories, so the adapter holds ten rows and viewModel.page is 1. The user taps a book and then presses back. onViewCreated calls callApi again with page 1. successRequest appends those five categories once more, and the list shows fifteen rows with page 1 twice. If the user had already scrolled to the end, the new scroll listener has lost its end flag, so further scrolling fires onLoadMore and asks for pages past the end again.

The second weakness is in errorRequest. It always calls showUI(UiStatus.ERROR), which hides the recycler view, whichever page failed. With page 2 failing after ten rows, the list disappears behind the refresh button. The null row that onLoadMore added stays in the adapter. viewModel.page stays at 2, and the scroll listener stays in its loading state because setLoaded is only called on success or refresh. The only way out is the refresh button, and that clears the adapter and goes back to page 0, which throws away two perfectly good pages.

Both problems have the same root. The fragment treats its paging state as if it lived only as long as one view, but part of it outlives the view and part of it does not. So I keep a small mirror of that state in the fragment itself. A flag records that the first request has been sent. Two booleans track whether a later page is in flight and whether the end has been reached. The last UiStatus handed to showUI is stored as well. onLoadMore, successRequest, errorRequest and the refresh click keep these in step with the calls they already make on the scroll listener.

In onViewCreated the request is now sent only the first time. On later passes a restore step replays the state onto the new scroll listener instead. setEndOfScroll is called if the end was reached, setLoading if a page is still in flight, and showUI(currentStatus) brings back whichever of list, progress, refresh button or empty message was showing. In the example above the rebuilt screen shows the same ten rows and sends no request, and it refuses to load past the end if that had already been reached.

I considered an alternative that the code seems to invite: clear the adapter and reset page to 0 on every rebuild, reusing what the refresh handler does. That avoids duplicates, but it reloads everything after every detail screen and throws away the user's scroll position. It also makes the back button cost a network round trip, so I prefer restoring.

A request can still be in flight when the view goes away, so the callbacks have to cope with having no view. I add onDestroyView. It removes the scroll listener from the old recycler, detaches the adapter from the old recycler, and drops both the binding and the scroll listener. Detaching the adapter matters because the adapter outlives the view and would otherwise keep the old RecyclerView alive. showUI now records the status first and returns early when the binding is null. The scroll-listener calls in successRequest and errorRequest are guarded the same way. A result that arrives while a detail screen is open still updates the adapter and the saved flags, and the restore step shows it when the user comes back.

For a failed later page, errorRequest branches on viewModel.page > 0. In that branch it steps the page back, removes the null row, clears the in-flight flag and calls setLoaded, so the next load-more asks for the same page again. It shows the message in a short Toast when there is a view and the message is not empty, and the list stays visible. Stepping the page back relies on callApi reading viewModel.page when it is called, which the existing onLoadMore comment already states. The message is still logged with the same tag in both branches. A failed first page keeps today's behaviour and shows the refresh button.

Rerunning the page-2 failure under the new code: the ten rows stay, the progress row goes, viewModel.page returns to 1 and the scroll listener is no longer loading. The next scroll that triggers onLoadMore raises the page to 2 again and retries. One limitation stays. The listener probably only fires on actual scroll movement, so a user already resting at the bottom may have to nudge the list before the retry happens.

The refresh handler now also clears the two mirrored flags alongside setLoaded and setFirstOfScroll. Otherwise a refresh after reaching the end would leave the fragment believing it was at the end. It does not touch the requested flag, because a request follows immediately. No status is reset either, since loadingRequest at page 0 sets LOADING anyway.

Some edge cases need checking. If the first page is still loading when the user leaves, currentStatus stays LOADING, the rebuilt view shows the progress view, and the late answer replaces it. If a load-more answer arrives after the view is gone, removeNull and addData act on the detached adapter, and the new recycler picks up the result when it is attached. successRequest already calls removeNull on first-page answers, so it is probably safe when no null row exists, and the error branch relies on that too. viewModel.init() is still called on every pass exactly as before, because I have no grounds to change how the view model is set up.

The class header comment describes the three-part paging state and says refresh resets all three. I rewrite it to mention the fragment's own mirror of that state, the rebuild without a new request, and the recoverable load-more failure. The comments in errorRequest, the refresh handler, onLoadMore and onViewCreated are adjusted to match.

Tests should cover the following. Recreating the view after two loaded pages keeps the adapter count unchanged and makes no second call to callApi. The end flag is reapplied after a rebuild. A failure on page 2 leaves the recycler visible, removes the null row and sets page back to 1. The next onLoadMore then requests page 2. A failure on page 0 still shows only the refresh button. A success delivered while the binding is null must not crash, and it must show up once the view is rebuilt.

@@ -4,8 +4,12 @@
  * successRequest, which switch the status views and append categories to the injected parent
  * adapter. Paging state is spread over three objects: viewModel.page chooses the page, the scroll
  * listener's loading and end flags govern load-more, and a trailing null row in the adapter shows
- * progress. Refresh resets all three before asking for page 0 again. Tapping a book or a
- * category's more button opens the matching detail or list fragment.
+ * progress. The fragment keeps its own copy of the listener's flags and of the last status, because
+ * its view and scroll listener are rebuilt when it returns from the back stack while the adapter and
+ * view model are not; a rebuilt view shows the loaded list again instead of requesting a page a
+ * second time. A failed later page keeps the list, drops the progress row and steps the page back so
+ * the next load-more retries it. Refresh resets all of this before asking for page 0 again. Tapping
+ * a book or a category's more button opens the matching detail or list fragment.
  */
 package com.nortanor.omrantalent.ui.main.lib;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,14 @@
   private FragmentLibBinding binding;
   private RecyclerViewScrollListener scrollListener;
 
+  // State that has to outlive the view. The fragment stays alive on the back stack while a detail
+  // or list screen is open, but its views and scroll listener are rebuilt when it comes back, so
+  // these mirror what the old views and listener knew.
+  private boolean requestStarted = false;
+  private boolean loadingMore = false;
+  private boolean endReached = false;
+  private UiStatus currentStatus = UiStatus.LOADING;
+
   public static LibFragment newInstance() {
     return new LibFragment();
   }
@@ -72,7 +85,29 @@
     initRecycler();
     listenerView();
 
-    viewModel.callApi();
+    if (requestStarted) {
+      // The view is being rebuilt around data this fragment already holds. Asking again would send
+      // the current page a second time and append its categories after the ones already shown.
+      restoreState();
+    } else {
+      requestStarted = true;
+      viewModel.callApi();
+    }
+  }
+
+  /**
+   * Brings a freshly created view and scroll listener up to the state the previous ones had.
+   */
+  private void restoreState() {
+    if (endReached) {
+      scrollListener.setEndOfScroll();
+    }
+    if (loadingMore) {
+      // A later page is still on its way; its null row is still in the adapter and successRequest
+      // or errorRequest removes it when the answer arrives.
+      scrollListener.setLoading();
+    }
+    showUI(currentStatus);
   }
 
   private void initRecycler() {
@@ -109,10 +144,12 @@
 
   private void listenerView() {
     // Setting page back to 0 makes loadingRequest show the full-screen progress again. Resetting
-    // the scroll listener's flags and clearing the list lets paging start over from the reloaded
-    // first page.
+    // the scroll listener's flags, the fragment's copies of them, and clearing the list lets paging
+    // start over from the reloaded first page.
     binding.layoutStatus.frameRefresh.setOnClickListener(v -> {
       viewModel.page = 0;
+      loadingMore = false;
+      endReached = false;
       scrollListener.setLoaded();
       scrollListener.setFirstOfScroll();
       adapter.clear();
@@ -131,9 +168,26 @@
 
   @Override
   public void errorRequest(String message) {
+    Log.i("sl;fs;lfks;", "errorRequest: " + message);
+
+    if (viewModel.page > 0) {
+      // A later page failed. The categories already loaded stay on screen: the progress row goes,
+      // the page steps back so the next load-more asks for the same page again, and the scroll
+      // listener is freed for that retry.
+      viewModel.page--;
+      loadingMore = false;
+      adapter.removeNull();
+      if (scrollListener != null) {
+        scrollListener.setLoaded();
+      }
+      if (binding != null && message != null && !message.isEmpty()) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+
+    // A failed first page only logs the message; the screen itself shows just the refresh button.
     showUI(UiStatus.ERROR);
-    // Only logs the message; the screen itself shows just the refresh button.
-    Log.i("sl;fs;lfks;", "errorRequest: " + message);
   }
 
   @Override
@@ -144,14 +198,21 @@
     adapter.removeNull();
 
     adapter.addData(resp.list);
-    // Clearing the loading flag lets the next scroll to the bottom call onLoadMore again.
-    scrollListener.setLoaded();
+    // Clearing the loading flag lets the next scroll to the bottom call onLoadMore again. Without a
+    // view there is no scroll listener; the flag is kept and applied when the view is rebuilt.
+    loadingMore = false;
+    if (scrollListener != null) {
+      scrollListener.setLoaded();
+    }
 
     // آخرین صفحه
     if (resp.list.size() == 0) {
       // A page with zero categories is treated as the last one and marks the scroll listener as
       // ended.
-      scrollListener.setEndOfScroll();
+      endReached = true;
+      if (scrollListener != null) {
+        scrollListener.setEndOfScroll();
+      }
     }
 
     // Checked after appending, so the empty view appears only when the whole list is empty, not
@@ -166,6 +227,11 @@
    * message is visible.
    */
   private void showUI(UiStatus status) {
+    // Remembered even without a view, so a rebuilt view can return to the same status.
+    currentStatus = status;
+    if (binding == null) {
+      return;
+    }
     switch (status) {
       case LOADING: {
         binding.recyclerView.setVisibility(View.GONE);
@@ -221,12 +287,25 @@
   @Override
   public void onLoadMore() {
     // The order matters here. The page is advanced before callApi reads it. The scroll listener is
-    // marked as loading, which pairs with setLoaded in successRequest and in refresh. The null row
-    // is appended so that successRequest can remove it.
+    // marked as loading, which pairs with setLoaded in successRequest, errorRequest and refresh.
+    // The null row is appended so that successRequest or errorRequest can remove it.
     viewModel.page++;
+    loadingMore = true;
     scrollListener.setLoading();
     adapter.addNull();
     viewModel.callApi();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may live on in the back stack after its view is gone. The shared adapter is
+    // detached from the old list, and the old views and listener are dropped so that results
+    // arriving meanwhile only update the adapter and the saved state.
+    binding.recyclerView.removeOnScrollListener(scrollListener);
+    binding.recyclerView.setAdapter(null);
+    scrollListener = null;
+    binding = null;
+    super.onDestroyView();
   }
 
   @Override
